On check items of type "0" the third answer is hidden, even when the item's saved dwlb_cont is already "3". Such a row looks unanswered although the list still holds "3", so an inspector can pass it on unnoticed. The row should show the third answer for as long as it is the current one. Once another answer is chosen, only the usual two should remain. Saved codes must not change by themselves.

The visibility of the third button is decided by the item's type alone: if getTxt_type() is "0", ssjjsxsss_hlqs becomes GONE, and the saved code is never consulted. The codes "1", "2" and "3" stand for the first, second and third button, so a type "0" item that arrives with "3" has its answer on a button nobody can see. Neither visible button is selected, the row reads as unanswered, and the bean goes on holding "3". Because the beans in the list are the answers, that value probably travels on with the rest when the screen's data is used; JCK_Zybfz_Activity hands its own list straight to the adapter.

I could fall back to the first button for such rows, but that would display "1" while the bean says "3", which is worse than showing nothing. Rewriting the bean to "1" would invent an answer and alter saved data merely because a row was drawn. Showing the stored answer is the honest option: the inspector sees what is recorded and can correct it. So the rule becomes that the third button is hidden only when the type is "0" and the code is not "3".

That rule has to hold after a tap as well. If someone moves such a row from "3" to "2", the bean now says "2" and the third answer is no longer one the item offers. Leaving the button there until the row is next built would make its disappearance depend on scrolling, so I apply the same rule at the end of onCheckedChanged, after the new code is written. The order matters, since the rule reads the bean. Both places share one small private method so they cannot drift apart. The listener is an anonymous class, so it needs a final reference to the button. The method only ever hides; for all other rows the visibility stays whatever the layout gives. The header comment says type "0" rows hide the third button without exception, so it needs the exception added.

Take type "0" with code "3". Today the button is set to GONE and the row shows no choice while the bean holds "3". With the new rule the button stays, so the selected third answer can be seen; tapping the second button writes "2" and then hides the third. Type "0" with code "1" hides the button exactly as before, and so does type "0" with an empty code, since neither equals "3".

A test should build a row for type "0" with "3" and check that the third button is not GONE and the bean still holds "3". It should then select the second button and expect "2" in the bean and GONE on the third. Type "0" with "1" should start out hidden, and a row of another type should keep its third button after moving from "3" to "2".

@@ -1,7 +1,8 @@
 /*
  * Lists check items as numbered rows, each with a three-way radio choice that reads and writes the
  * item's dwlb_cont code. The codes "1", "2" and "3" map to the first, second and third button.
- * Rows of type "0" hide the third button. Changes go straight into the beans, so the list passed
+ * Rows of type "0" hide the third button, unless their current code is "3": then it stays visible
+ * until another answer is chosen. Changes go straight into the beans, so the list passed
  * in holds the answers.
  */
 package net.quarelin.hes.inspection.zybfz;
@@ -90,10 +91,9 @@
 		holder.ssjjsxsss_f=(RadioButton) convertView.findViewById(R.id.ssjjsxsss_f);
         holder.ssjjsxsss_hlqs=(RadioButton) convertView.findViewById(R.id.ssjjsxsss_hlqs);
 
-		// Type "0" items offer only the first two answers.
-		if("0".equals(list.get(position).getTxt_type())){
-			holder.ssjjsxsss_hlqs.setVisibility(View.GONE);
-		}
+		// Final, because the change listener below needs the button as well.
+		final RadioButton thirdChoice=holder.ssjjsxsss_hlqs;
+		hideThirdChoiceIfNotOffered(thirdChoice, list.get(position));
 
 		// Titles are numbered from 1: position 0 shows "1." before the item's title.
 		holder.txt_fk01.setText(position+1+"."+list.get(position).getTxt_bt());
@@ -125,12 +125,28 @@
 				}else if(checkedId==R.id.ssjjsxsss_hlqs){
 					list.get(position).setDwlb_cont("3");
 				}
+				// Runs after the new code is written: a type "0" row that has just left "3"
+				// goes back to its two regular answers.
+				hideThirdChoiceIfNotOffered(thirdChoice, list.get(position));
 			}
 		});
 
 		holder.yw_type.setText(list.get(position).getTxt_type());
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Hides the third button on items of type "0", which offer only the first two answers.
+	 * An item that already holds "3" keeps the button, because otherwise the row would look
+	 * unanswered while the bean still carries that code.
+	 */
+	private void hideThirdChoiceIfNotOffered(RadioButton thirdChoice, ZybfzBean item) {
+		boolean offered="0".equals(item.getTxt_type())==false;
+		boolean chosen="3".equals(item.getDwlb_cont());
+		if(!offered && !chosen){
+			thirdChoice.setVisibility(View.GONE);
+		}
 	}
 
 
